On another user's home page, a tap on a circle row's join or exit button reaches only the general click handler, which gets the button and the club tagged on it. It isn't told which row was tapped or whether to join or leave, and the adapter offers no way to redraw that one button afterwards. Praise buttons already have both. Give circle rows the same: an optional callback that separates join from exit and carries the row, plus a redraw of a single join button. Screens that don't opt in must behave as today.

The circle row binds its join button in two steps. It tags the club from getClubsResultEntity on joinView and attaches the shared clickListener, then it picks label, text colour and icon from isAlreadyJoined. A tap therefore arrives at a general handler holding only the button and its tag. That handler has to recognise the club, work out for itself whether the tap means join or leave, and it has no row position at all.

The second half of the gap is what happens after the server agrees to a join. The styling sits inline in the row binding, so nothing outside can ask for it. A handler does receive the button, so it could restyle it, but only by repeating the choice of str_exit or str_join, color_8 or color_2, and the matching icon with its bounds. The other way out is to rebind rows through the list, which is a lot of work for one button.

Praise shows the shape I want. Its taps go to PostActionListener with the post, the position and the praise layout, and bindPostPraise redraws that button afterwards. The home page activity already relies on this: it takes a DynamicHolder from a row's tag and hands it to bindPostPraise. Giving circle rows the same pair means a screen can treat both buttons alike, with CircleHolder playing the part that DynamicHolder plays for praise.

So I add a CircleActionListener with onJoin and onExit, a setter for it, and a public bindCircleJoin that takes a context, a CircleHolder and the row's item. The row binding calls bindCircleJoin itself. That keeps one place that knows what a joined button looks like, so the first draw and a later redraw can't drift apart.

I considered adding two methods to PostActionListener instead. That would break the activity, which implements the interface anonymously and would no longer compile without the new methods. It would also mix clubs into an interface whose methods speak of posts and praise. A separate interface costs a few more lines and leaves every existing implementer alone.

I also considered storing the position on the button under the existing tag. The shared handler identifies what was tapped by the entity tagged on the view, so swapping the club for something else would break it. The tag therefore stays exactly as it is, and the position travels as a callback argument.

The callback must be optional, because the activity calls setClickListener and probably handles joins there. When no CircleActionListener is set, the join button gets clickListener exactly as before. When one is set, it replaces clickListener for that button only. I don't call both, since a screen with handlers in each place would then risk sending two requests for one tap.

The choice between the two is made when the row binds. This differs from postActionListener, whose comment says it is read inside onClick and so reaches rows already bound. Doing the same here would mean always wrapping clickListener in a new object and changing when a late setClickListener takes effect. I prefer to keep the present timing for screens that don't opt in, and to state on the setter that it applies to rows bound after the call.

Because the decision is made at bind time, I hold the chosen listener in a final local for the anonymous class. If someone later clears the field, a row bound earlier still calls the listener it was given rather than failing on null, and its next bind puts clickListener back. Recycling is safe for the same reason: each bind with a club sets one listener or the other, so a reused button doesn't keep the previous row's position.

The joined flag is different: onClick reads it at tap time, not at bind time. Suppose a club with isAlreadyJoined false sits at position 3. Today the button shows str_join in color_2 with the off icon, and a tap calls clickListener.onClick with the button, with no mention of 3. With a circle listener set, the same tap calls onJoin with the item, 3 and the button.

Carry that example on. The screen marks the club as joined and calls bindCircleJoin with the row's holder. The button then shows str_exit in color_8 with icon_circle_addend_on, and the next tap calls onExit with position 3, although the row was never bound again. Had I captured the flag at bind time, that second tap would wrongly report a join. The adapter doesn't flip the flag itself, since only the screen knows whether the request succeeded.

bindCircleJoin takes OtherHomeEntity because the row and the callback both already work with it, and it returns early when the holder, item or club is missing, since a caller looking up a holder after a request may come back empty. It can't tell whether a holder has since been recycled for another club, so the caller has to find the row that currently shows the item. The interface comment says that the row may have been reused by the time a request finishes.

While moving the styling I fold the two copies of the icon code into one. Each branch now sets its label and colour and picks an icon id, and the theme-aware lookup from Lollipop on, the fallback for older releases, the setBounds call and setCompoundDrawables follow once. The values on each side are unchanged, so a joined or unjoined row looks as it did. The class comment and the one on clickListener both say that join buttons go to the shared handler, so both need the new exception.

Tests should pin the opt-out first: with only clickListener set, a join tap reaches it and the club is still the button's tag. With a circle listener set, an unjoined club yields onJoin and a joined one onExit, each with the right position, and clickListener stays silent. A third case flips the flag, calls bindCircleJoin, and checks both the new label and that the next tap reports the opposite action. A last one reuses a convertView at another position and expects the new position in the callback.

@@ -6,7 +6,8 @@
  * buttons, comment areas and manga info or read buttons all go to one shared clickListener, with
  * the entity each one needs stored as its tag. Praise taps go instead to PostActionListener, which
  * gets the post, its position and the praise layout, and bindPostPraise can redraw that button
- * afterwards.
+ * afterwards. Once a CircleActionListener is set, join taps go to it instead of clickListener, and
+ * bindCircleJoin redraws the join button in the same way.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -50,7 +51,8 @@
  */
 public class OtherHomeAdapter extends BaseListAdapter<OtherHomeEntity> {
     /**
-     * Shared handler for join buttons, comment areas, manga info views and read buttons; the
+     * Shared handler for join buttons (unless a CircleActionListener is set), comment areas, manga
+     * info views and read buttons; the
      * handler tells them apart by the entity tagged on each view (club, post action or manga
      * info). It is read when a row binds, so rows bound before setClickListener is called keep no
      * listener until they are bound again.
@@ -62,6 +64,12 @@
      * so a listener set after rows are bound still reaches them.
      */
     private PostActionListener postActionListener;
+
+    /**
+     * Optional receiver of join and exit taps on circle rows. While it is null, those taps go to
+     * clickListener. Like clickListener, it is read when a row binds.
+     */
+    private CircleActionListener circleActionListener;
 
     /**
      * Row kinds returned by getItemViewType through each item's adapter layout type. ListView uses
@@ -144,37 +152,25 @@
                     // The club entity rides on the button's tag so the shared clickListener knows
                     // which club to join or leave.
                     circleHolder.joinView.setTag(item.getClubsResultEntity());
-                    circleHolder.joinView.setOnClickListener(clickListener);
-                    // Joined clubs show the exit label in color_8 with the "on" icon; others show
-                    // the join label in color_2 with the "off" icon.
-                    if (item.getClubsResultEntity().isAlreadyJoined()) {
-                        circleHolder.joinView.setText(parent.getContext().getString(R.string.str_exit));
-                        circleHolder.joinView.setTextColor(parent.getContext().getResources().getColor(R.color.color_8));
-                        Drawable drawable;
-                        // The theme-aware getDrawable(int, Theme) exists only from Lollipop on;
-                        // older releases fall back to the single-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            drawable = parent.getContext().getResources().getDrawable(R.mipmap.icon_circle_addend_on, parent.getContext().getTheme());
-                        } else {
-                            drawable = parent.getContext().getResources().getDrawable(R.mipmap.icon_circle_addend_on);
-                        }
-                        // setCompoundDrawables draws a drawable only within the bounds it already
-                        // has, so the bounds are set to its minimum size first; without them the
-                        // icon would have zero size.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        circleHolder.joinView.setCompoundDrawables(drawable, null, null, null);
+                    if (circleActionListener == null) {
+                        circleHolder.joinView.setOnClickListener(clickListener);
                     } else {
-                        circleHolder.joinView.setText(parent.getContext().getString(R.string.str_join));
-                        circleHolder.joinView.setTextColor(parent.getContext().getResources().getColor(R.color.color_2));
-                        Drawable drawable;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            drawable = parent.getContext().getResources().getDrawable(R.mipmap.icon_circle_addend_off, parent.getContext().getTheme());
-                        } else {
-                            drawable = parent.getContext().getResources().getDrawable(R.mipmap.icon_circle_addend_off);
-                        }
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        circleHolder.joinView.setCompoundDrawables(drawable, null, null, null);
+                        final CircleActionListener joinListener = circleActionListener;
+                        final TextView joinView = circleHolder.joinView;
+                        circleHolder.joinView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The joined flag is checked at tap time, so a button redrawn
+                                // through bindCircleJoin reports the opposite action next.
+                                if (item.getClubsResultEntity().isAlreadyJoined()) {
+                                    joinListener.onExit(item, position, joinView);
+                                } else {
+                                    joinListener.onJoin(item, position, joinView);
+                                }
+                            }
+                        });
                     }
+                    bindCircleJoin(parent.getContext(), circleHolder, item);
 
                     // lineSwitch -1 shows the full-width line; 1 shows the half line plus the
                     // bottom line; any other value shows only the half line. For example,
@@ -368,6 +364,40 @@
     }
 
     /**
+     * Public so code holding a CircleHolder can redraw the join button after the joined state
+     * changes. It does nothing if the holder, the item or its club is null. Joined clubs show the
+     * exit label in color_8 with the "on" icon; others show the join label in color_2 with the
+     * "off" icon.
+     */
+    public void bindCircleJoin(Context context, CircleHolder circleHolder, OtherHomeEntity item) {
+        if (circleHolder == null || item == null || item.getClubsResultEntity() == null) {
+            return;
+        }
+        int iconId;
+        if (item.getClubsResultEntity().isAlreadyJoined()) {
+            circleHolder.joinView.setText(context.getString(R.string.str_exit));
+            circleHolder.joinView.setTextColor(context.getResources().getColor(R.color.color_8));
+            iconId = R.mipmap.icon_circle_addend_on;
+        } else {
+            circleHolder.joinView.setText(context.getString(R.string.str_join));
+            circleHolder.joinView.setTextColor(context.getResources().getColor(R.color.color_2));
+            iconId = R.mipmap.icon_circle_addend_off;
+        }
+        Drawable drawable;
+        // The theme-aware getDrawable(int, Theme) exists only from Lollipop on; older releases
+        // fall back to the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getResources().getDrawable(iconId, context.getTheme());
+        } else {
+            drawable = context.getResources().getDrawable(iconId);
+        }
+        // setCompoundDrawables draws a drawable only within the bounds it already has, so the
+        // bounds are set to its minimum size first; without them the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        circleHolder.joinView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Binds one manga action row; actionType 2 means read and 1 means collected. A null entity
      * returns at once and leaves the row as it was. A manga with a blank id collapses the row to a
      * height of 1 and GONE and stops there; a later bind with a real id restores WRAP_CONTENT only
@@ -607,6 +637,14 @@
         this.postActionListener = postActionListener;
     }
 
+    /**
+     * Takes join and exit taps away from clickListener on rows bound after the call; null gives
+     * them back.
+     */
+    public void setCircleActionListener(CircleActionListener circleActionListener) {
+        this.circleActionListener = circleActionListener;
+    }
+
     @Override
     protected void notifyBottomReached() {
         if (bottomListener != null) {
@@ -626,6 +664,17 @@
     }
 
     /**
+     * Callbacks for join and exit taps on circle rows. The adapter does not change the joined flag
+     * itself; the implementation does, and can then redraw the button through bindCircleJoin. The
+     * row may have been reused for another item by the time a request finishes.
+     */
+    public interface CircleActionListener {
+        void onJoin(OtherHomeEntity item, int position, TextView joinView);
+
+        void onExit(OtherHomeEntity item, int position, TextView joinView);
+    }
+
+    /**
      * Callbacks for praise taps. The praise layout is passed along so the implementation can
      * update that row's button directly, for example through bindPostPraise.
      */
